The "my posts" screen always opens on the sent-posts tab unless a caller knows to put a bare "tab_index" integer into the intent itself. There is no supported way to open it directly on the recently-deleted tab. An index that matches no tab is not rejected and probably crashes the screen while it is being built. If the screen is already open and receives a new intent, the requested tab is ignored. The tabs are also described twice, once as titles and once as hand-copied fragment calls. Callers should be able to open either tab safely, and each tab should be defined in one place.

Today the tabs are defined in two separate pieces of `initView`. Two local strings become two `addTab` calls. Further down, two almost identical `AppForumFragment.newInstance` calls differ only in their last argument, 1 for the sent tab and 9 for the deleted tab. A comment explains that the tab order and the fragment order must line up by hand. Nothing in the code enforces that, so a third tab, or a reordering, has to be kept consistent in two places.

The starting tab comes from `getIntent().getIntExtra("tab_index", 0)` in `initIntent`, and the value is used as it is. The existing comment admits that only 0 and 1 match a tab. `initView` then calls `layoutTab.getTabAt(tabPosition).select()`. For a value such as 2 or -1, `getTabAt` probably returns null, as the stock tab layout does for an out-of-range index, and the chained `select()` throws. The static `startActivity(Context)` never puts the extra at all. A caller that wants the deleted tab has to build its own intent and know the key name, and nothing declares that name.

I want three things. The first is a public way to open the screen on a chosen tab. The second is clamping of bad indices to the sent tab. The third is one table that drives both the tab titles and the fragment arguments. I also want a re-delivered intent to switch to the requested tab.

For the table, I use two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`. I also considered a small nested class per tab. With only a title and an int per tab, that would be more ceremony than the file's style suggests, and arrays keep the loops trivial. `ITEM_COUNT` currently exists only as the starting capacity of the fragment list and is hard-coded to 2. It becomes `TAB_TITLES.length`, so it now also means the number of tabs. That lets it replace the literal 2 in `setOffscreenPageLimit`. For the two tabs that exist, the value stays 2, so both pages still stay alive. If a tab is ever added, the limit follows without anyone remembering to change it.

The tab indices get names, `TAB_SENT` as 0 and `TAB_DELETED` as 1, and the extra key gets a name, `EXTRA_TAB_INDEX`. Its value stays exactly "tab_index", so any code elsewhere that already puts that literal into an intent keeps working. The names are public because callers need them to choose a tab. I add `startActivity(Context, int)`, which puts the extra and starts the activity. The existing `startActivity(Context)` delegates to it with `TAB_SENT`. The old method sent no extra and relied on the default of 0. The new one sends 0 explicitly, which reads back as the same value, so its behaviour does not change.

Reading and validating the index moves into a private static helper, `readTabPosition(Intent)`. It reads the extra with `TAB_SENT` as the default. Anything below 0 or at or above `TAB_TITLES.length` falls back to `TAB_SENT`. I chose to fall back rather than clamp to the nearest end. A bogus index says nothing about which end the caller meant, and the sent tab is what a missing extra already gives.

Two examples show the difference. With "tab_index" set to 1, the old code and the new code both select tab 1 and page 1, and the deleted list shows. With "tab_index" set to 2, the old code asks `getTabAt(2)`, which is past the two tabs, and the screen probably fails before it ever appears. The new code maps 2 to 0 and opens the sent tab normally. A value of -1 behaves the same way in both versions of the code as 2 does.

For a re-delivered intent, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new request, recomputes `tabPosition` through the same helper, and calls `vp.setCurrentItem(tabPosition)`. I move only the pager, not the tab. By the time an intent is re-delivered, `initEvent` has already linked the pager to the tab bar, so `onPageSelected` selects the matching tab. If the requested page is already showing, the pager fires no callback, and the tab already matches, so nothing is lost. `onNewIntent` only runs when an existing instance of the activity is reused, for example through single-top launching. For ordinary launches it is simply never called, so adding it costs nothing. It relies on `vp` being assigned, which holds because `initView` probably runs from the base activity's `onCreate`, before any new intent can arrive. That is worth confirming in the base class.

I also make `tabPosition` follow the page the user moves to, by setting it in `onPageSelected`. Without this, the field would keep describing the launch request after the user swipes. That would make it misleading for `onNewIntent` and for anything else that reads it later. Its comment is updated to say what it now holds. `onTabSelected` needs no change, because selecting a tab moves the pager, and the pager then reports back through `onPageSelected`.

In `initView`, the two hard-coded `addTab` calls become a loop over `TAB_TITLES`. The two fragment constructions become a loop over `TAB_TYPES`, each passing `true`, "getAppForumPagedList", null, `userId`, 1 and the type. The method name, the null, the fourth argument and the handling of a null `userId` are all unchanged. So the sent tab still receives 1 and the deleted tab still receives 9, in the same order as before. The comment about matching tab and page order is rewritten to point at the shared table, which is now what guarantees the match.

Some things are deliberately left alone. The initial selection in `initView` still selects both the tab and the page, because the listeners are not attached yet, and its comment stays accurate. The title strings are moved unchanged into the array. The `guideline` and `rlvContent` setup is untouched. The file header still correctly says that the starting tab comes from the "tab_index" extra.

One edge case is the two arrays drifting apart in length. Tabs come from `TAB_TITLES` and fragments from `TAB_TYPES`, so a mismatch would give a tab without a page or a page without a tab. Both arrays sit next to each other, and their comments say they are indexed by tab position, which makes that easy to keep right. If it ever grows, a single array of tab descriptors would be the next step.

A test should pin down several behaviours. Launching with no extra, with 0 and with 1 selects that tab and page. Launching with 2, with -1 and with a large value lands on the sent tab without crashing. `startActivity(context, TAB_DELETED)` produces an intent whose "tab_index" is 1. A single-top re-delivery with index 1 while page 0 is showing moves both the pager and the tab to 1. The fragments should still be built with last arguments 1 and 9, in that order.

@@ -38,11 +38,31 @@
 
 
     /**
-     * Used only as the starting capacity of the fragment list.
+     * Tab showing the posts the user sent.
      */
-    private final int ITEM_COUNT = 2;
+    public static final int TAB_SENT = 0;
     /**
-     * tab索引位置
+     * Tab showing the posts the user recently deleted.
+     */
+    public static final int TAB_DELETED = 1;
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab titles, indexed by tab position.
+     */
+    private static final String[] TAB_TITLES = {"我发的贴子", "最近删除"};
+    /**
+     * Last argument passed to the fragment of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_TYPES = {1, 9};
+    /**
+     * Number of tabs, also used as the starting capacity of the fragment list.
+     */
+    private final int ITEM_COUNT = TAB_TITLES.length;
+    /**
+     * tab索引位置. Starts at the requested tab and then follows the page that is shown.
      */
     private int tabPosition;
 
@@ -55,15 +75,43 @@
     private RecyclerView rlvContent;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_SENT);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index that matches no tab opens {@link #TAB_SENT}.
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntent() {
         super.initIntent();
-        // The extra defaults to 0, the sent-posts tab. Only 0 and 1 match an existing tab.
-        tabPosition = getIntent().getIntExtra("tab_index", 0);
+        tabPosition = readTabPosition(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabPosition = readTabPosition(intent);
+        // The listeners from initEvent are linked by now, so the matching tab follows the page.
+        vp.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that matches no tab,
+     * falls back to {@link #TAB_SENT}.
+     */
+    private static int readTabPosition(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SENT);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_SENT;
+        }
+        return index;
     }
 
     @Override
@@ -71,12 +119,10 @@
         super.initView();
         guideline.setGuidelinePercent(0.9f);
         layoutTab = findViewById(R.id.gameCircle_layout_tab);
-        String focus = "我发的贴子";
-        String hot = "最近删除";
-        // Tab order is sent posts, then recently deleted. The fragments below are added in that
-        // same order, so tab i and page i match.
-        layoutTab.addTab(layoutTab.newTab().setText(focus));
-        layoutTab.addTab(layoutTab.newTab().setText(hot));
+        // Tab i and page i are both built from entry i of TAB_TITLES and TAB_TYPES, so they match.
+        for (String title : TAB_TITLES) {
+            layoutTab.addTab(layoutTab.newTab().setText(title));
+        }
 
         // vp
         vp = findViewById(R.id.gameCircle_vp);
@@ -87,16 +133,15 @@
         if (userBean != null) {
             userId = userBean.getId();
         }
-        // The two fragments share the method name, user id and fourth argument, and differ only in
-        // the final value: 1 for this tab and 9 for the deleted tab.
-        AppForumFragment focusFragment = AppForumFragment.newInstance(true, "getAppForumPagedList", null, userId, 1, 1);
-        AppForumFragment hotFragment = AppForumFragment.newInstance(true, "getAppForumPagedList", null, userId, 1, 9);
-        fragmentList.add(focusFragment);
-        fragmentList.add(hotFragment);
+        // All fragments share the method name, user id and fourth argument, and differ only in
+        // the final value taken from TAB_TYPES: 1 for the sent tab and 9 for the deleted tab.
+        for (int type : TAB_TYPES) {
+            fragmentList.add(AppForumFragment.newInstance(true, "getAppForumPagedList", null, userId, 1, type));
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
-        // A limit of 2 keeps both pages alive, so switching tabs does not reload either list.
-        vp.setOffscreenPageLimit(2);
+        // A limit of ITEM_COUNT keeps every page alive, so switching tabs does not reload any list.
+        vp.setOffscreenPageLimit(ITEM_COUNT);
         // Selects both the tab and the page for tabPosition, because they are not yet linked by
         // the listeners that initEvent adds.
         layoutTab.getTabAt(tabPosition).select();
@@ -115,6 +160,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        tabPosition = i;
         layoutTab.getTabAt(i).select();
     }
 
